The boundary wire rows open with the literal text "null" for the A, F, N and guide signals, and whoever observes the list never hears of a reading. If a request fails, its rows stay as they were built, and an answer with too few signals throws. Rows should start blank. Signal readings should appear in the published list as they arrive. Any reading the mower does not deliver should show a dash and stop loading, so the user can tell "no reading" from "still waiting". The screen keeps wording the strength row, and its existing row updates must keep working.

The four signal rows are built from `aLoopSignal.value.toString()` and its three siblings. That happens in the first coroutine, while the requests sit in the second, so none of those LiveData holds a value yet. Calling `toString()` on null yields the four letters "null", and that becomes the row text. The strength row avoids this only because it is built from `loopSignalStrengthText`, a plain string.

After that the rows and the readings go separate ways. A successful answer sets `_aLoopSignal` and the others, but `_infoList` is not touched there. The rows change only if somebody calls `updateValue`, which edits the stored object in place and, as its comment says, does not notify observers. The screen does call it for all five positions, so the good case works today, but only because the screen relays each number back.

The bad case has no relay. When a result is not `Result.Success`, the branch is skipped, the LiveData keeps no value, and so nothing prompts the screen to call `updateValue`. The row keeps "null" and whatever loading flag it was built with. For someone checking a wire fault this is the moment that matters most, because a mower that cannot give a reading is itself a finding, and the screen does not say so.

There is a third gap in the signal branch. It indexes straight from 0 to 5, so an answer with fewer than six entries throws inside the coroutine. Take the answer 12, 15, 9, 10. Today A, F and N are published as 12, 15 and 9, then the guide sum reads index 4 and throws. With an empty answer even the first index throws. I want a short answer treated as missing readings for the rows it fails to cover, with the rest shown normally.

So the view model should settle its own rows. I give it one private step, `settleRow`, that builds a new `ListItemAboutProduct` with the title and text, turns loading off, and assigns a new list to `_infoList`. A second step, `showReading`, takes a nullable reading, picks either its text or the dash, settles the row, and then sets the matching LiveData if there is a reading. Success, failure and a short answer then all take the same path for the signal rows.

The obvious alternative is to let `updateValue` reassign `_infoList` and call it from the coroutines. I reject that because callers rely on it as a quiet in-place change that returns the list. If it notified, a screen that calls it from an observer would set off another list delivery in the middle of its own update. I also prefer a fresh row object over changing the old one, since an observer that compares the previous list with the new one can only see a difference if the old row is left alone. Keeping `updateValue` as it is avoids both problems.

The strength row needs separate treatment. Its text comes from `loopSignalStrengthText`, which the screen passes to `updateValue(0, ...)`, probably after turning the number into words. The view model does not have that wording, and putting the raw number in the row could show the user something the screen never meant to display. On success I therefore leave the row to the screen and only set `_loopSignalStrength`, as now. On failure there is nothing to word, so the view model settles position 0 with the dash itself.

Order within `showReading` matters a little. Setting a LiveData can run an active observer at once, and for position 1 that observer calls `updateValue(1, "12", false)`. If the row is settled first, that call lands on the new row and writes the same text and flag again, which is harmless. The list it gets back is the one that already carries the settled row. I keep the relays working rather than expecting the screen to drop them.

With the full answer 12, 15, 9, 10, 11, 13, the present lines set the four LiveData to 12, 15, 9 and 11, while the published rows still read "null" until the screen steps in. Afterwards the LiveData get the same four numbers and the rows read "12", "15", "9" and "11" with loading off. The guide value keeps its integer division, 34 / 3 = 11. With the short answer 12, 15, 9, 10 the rows read "12", "15", "9" and "-", `_gLoopSignal` stays without a value, and nothing throws.

The guide average needs all three of its inputs. Averaging whichever ones arrived would give a number that looks valid but means something else, so I collect the entries at indices 3 to 5 and compute only when there are exactly three. `getOrNull` covers the other positions. A failed request is simply a null answer, so every lookup on it gives null and all four rows get the dash.

One visible consequence is that observers of `infoList` are now called more than once: the signal answer publishes the list four times, one row each, and a failed strength request publishes it once. With five short rows I accept that in exchange for a helper that handles a single row. The screen's list observer probably just hands the list to an adapter, but that it copes with repeated deliveries still has to be checked. The comments that say failures are ignored and that readings reach the rows only through `updateValue` have to change too.

Tests should fake the two use cases and look at `infoList` without ever calling `updateValue`. They should pin down the blank start while the requests are suspended, the full answer above, the four-entry and empty answers, and a failure of each request, including that the matching LiveData stays unset. One more test should hold on to a list, let a reading arrive, and confirm that the old row object is unchanged. A last one should confirm that `updateValue(0, ...)` after a successful strength reading still changes the row without a new delivery.

@@ -2,8 +2,9 @@
  * Exposes boundary wire loop readings from the mower to a settings screen. When it is created, it
  * fills infoList with five labelled rows. In parallel, it requests the front-center signal
  * strength and the loop signal array, and publishes each reading into its own LiveData. The rows
- * are built from the values present when the first coroutine runs. Later readings reach the rows
- * only through updateValue, which edits one row in place and returns the list.
+ * start out without readings. The A, F, N and guide readings go into their rows when the mower
+ * answers, and a missing reading is shown as a dash. The strength row gets its text from the
+ * screen through updateValue, which edits one row in place and returns the list.
  */
 package com.pritevo.features.mower.ui.settings.product_information.bondary_wire_information
 
@@ -31,6 +32,10 @@
 ) : ViewModel() {
 
     private val _infoList = MutableLiveData<List<ListItemAboutProduct>>()
+    /**
+     * A new list is published each time the view model settles a row. Changes made through
+     * updateValue are not announced here.
+     */
     val infoList: LiveData<List<ListItemAboutProduct>> = _infoList
 
     private val _loopSignalStrength = MutableLiveData<Int>()
@@ -62,39 +67,44 @@
             // The order of the rows sets the positions used by updateValue: 0 is strength, 1 is A,
             // 2 is F, 3 is N and 4 is guide.
             productInfoList.add(ListItemAboutProduct(R.string.title_loop_signal_strength, loopSignalStrengthText))
-            productInfoList.add(ListItemAboutProduct(R.string.title_a_loop_signal, aLoopSignal.value.toString()))
-            productInfoList.add(ListItemAboutProduct(R.string.title_f_loop_signal, fLoopSignal.value.toString()))
-            productInfoList.add(ListItemAboutProduct(R.string.title_n_loop_signal, nLoopSignal.value.toString()))
-            productInfoList.add(ListItemAboutProduct(R.string.title_guide_loop_signal, gLoopSignal.value.toString()))
+            // No signal has been read yet, so these rows start blank.
+            productInfoList.add(ListItemAboutProduct(R.string.title_a_loop_signal, ""))
+            productInfoList.add(ListItemAboutProduct(R.string.title_f_loop_signal, ""))
+            productInfoList.add(ListItemAboutProduct(R.string.title_n_loop_signal, ""))
+            productInfoList.add(ListItemAboutProduct(R.string.title_guide_loop_signal, ""))
 
             _infoList.value = productInfoList
         }
 
         viewModelScope.launch {
 
-            // The two child launches run concurrently. A result that is not Success is ignored,
-            // and the matching LiveData keeps no value.
+            // The two child launches run concurrently. A result that is not Success settles its rows
+            // with NO_READING, and the matching LiveData keeps no value.
             launch {
                 val loopSignalStrength =
                     getLoopSignalStrengthUseCase(ProtocolTypes.ILoopSystemSensor.LOOPSYSTEM_SENSOR_FRONT_CENTER)
                 if (loopSignalStrength is Result.Success) {
+                    // The screen words this reading and fills the row through updateValue.
                     _loopSignalStrength.value = loopSignalStrength.data
+                } else {
+                    settleRow(0, R.string.title_loop_signal_strength, NO_READING)
                 }
             }
 
             launch {
                 val loopSignals = getLoopSignalsUseCase(Unit)
-                if (loopSignals is Result.Success) {
-                    // The returned list must have at least six entries, or indexing throws inside
-                    // the coroutine. The guide value below uses integer division: for example, 10,
-                    // 11 and 13 give 34 / 3 = 11.
-                    _aLoopSignal.value = loopSignals.data[0]
-                    _fLoopSignal.value = loopSignals.data[1]
-                    _nLoopSignal.value = loopSignals.data[2]
-                    // Guide value is the average of the signals at indices 3 to 5
-                    _gLoopSignal.value =
-                        (loopSignals.data[3] + loopSignals.data[4] + loopSignals.data[5]) / 3
-                }
+                val signals = if (loopSignals is Result.Success) loopSignals.data else null
+
+                // An answer with too few entries only affects the rows that it does not cover.
+                showReading(1, R.string.title_a_loop_signal, signals?.getOrNull(0), _aLoopSignal)
+                showReading(2, R.string.title_f_loop_signal, signals?.getOrNull(1), _fLoopSignal)
+                showReading(3, R.string.title_n_loop_signal, signals?.getOrNull(2), _nLoopSignal)
+
+                // Guide value is the average of the signals at indices 3 to 5 and needs all three.
+                // It uses integer division: for example, 10, 11 and 13 give 34 / 3 = 11.
+                val guideSignals = (3..5).mapNotNull { signals?.getOrNull(it) }
+                val guideValue = if (guideSignals.size == 3) guideSignals.sum() / 3 else null
+                showReading(4, R.string.title_guide_loop_signal, guideValue, _gLoopSignal)
             }
         }
     }
@@ -103,6 +113,8 @@
      * Sets the loading flag and text directly on the stored row objects without reassigning
      * _infoList, so observers are not notified and the caller must use the returned list. Before
      * the rows exist, it changes nothing and returns null. A position outside 0 to 4 throws.
+     * Only a successful strength reading depends on this call. The view model settles the other
+     * rows itself.
      */
     fun updateValue(position: Int, value: String, loading: Boolean): List<ListItemAboutProduct>? {
 
@@ -111,4 +123,30 @@
 
         return _infoList.value
     }
+
+    /**
+     * Settles the row first, so that an observer of target finds it up to date. A null reading
+     * shows NO_READING and leaves target unset.
+     */
+    private fun showReading(position: Int, titleId: Int, reading: Int?, target: MutableLiveData<Int>) {
+        settleRow(position, titleId, reading?.toString() ?: NO_READING)
+        if (reading != null) {
+            target.value = reading
+        }
+    }
+
+    /**
+     * Publishes a new list in which a fresh row object, no longer loading, takes the position.
+     */
+    private fun settleRow(position: Int, titleId: Int, text: String) {
+        val rows = _infoList.value ?: return
+        val settledRow = ListItemAboutProduct(titleId, text)
+        settledRow.isLoading = false
+
+        _infoList.value = rows.mapIndexed { index, row -> if (index == position) settledRow else row }
+    }
+
+    private companion object {
+        const val NO_READING = "-"
+    }
 }
